Every avatar walks at the same speed, because the distance covered per animation step comes from one shared app constant. We want to be able to make an individual avatar walk faster or slower than the rest, for example a hurried guest or a strolling one, even while it is walking. Avatars nobody adjusts must move exactly as today, and a pace that is not positive should be refused.

The distance an avatar covers in one animation step is decided on a single line of step(): stepProgress grows by appConstants.avatarStepSize. That constant is read from GameContext.instance(), so it is shared by everyone who walks. Changing it speeds up or slows down the whole crowd, and nothing in that line belongs to the individual avatar. The class comment says the same: avatarStepSize tiles per animation step, with no exception.

I want a factor per avatar that multiplies the shared step size, starting at 1. An absolute step size per avatar would also work, but it would cut that avatar off from the constant, so retuning avatarStepSize later would leave it behind. A factor keeps the proportions. Having a subclass override step() would mean copying the path handling to change one number. Calling step() several times per tick is no better: according to its comment it also runs the action animation, which would then speed up too, and slower walking would not be possible at all.

Take an avatarStepSize of 0.25 and an avatar at the start of a tile. Today stepProgress becomes 0.25 after one step for everyone, and the first point is dropped on the fourth step. With a factor of 2 it becomes 0.5 and the point is dropped on the second step; with 0.5 it becomes 0.125 and that takes eight steps. With the factor left at 1 the product is the constant itself, so existing avatars, Avatar included, advance just as before. A large factor is safe because the loop already removes as many points as the progress covers: a factor of 6 gives 1.5, which with three points left drops one and carries 0.5 into the next tile.

Changing the factor halfway through a tile needs no correction, since stepProgress is a fraction of the current step and not a count of animation steps, so the avatar does not jump. Zero would leave it walking forever without getting anywhere, and a negative value would push the progress below 0, outside the range its comment promises. The setter therefore throws IllegalArgumentException for both, and the check is written as a negated comparison so that NaN is refused as well. I treat the pace as a trait of the avatar and not of one walk, so reset() leaves it alone and the setter's comment says so. If avatars are reused for different guests, which still has to be checked, whoever reuses them has to set it again.

The class comment has to mention the factor, otherwise it becomes false. A test should pin down that the default gives the same stepProgress as the bare constant, that 2 and 0.5 double and halve it, that a factor covering more than one tile drops the right number of points, and that 0, a negative value and NaN are refused while the earlier pace stays in place.

@@ -12,8 +12,8 @@
 
 /**
  * A person walking on the board, in tile units. It follows a path of tiles from the board's path
- * finder, appConstants.avatarStepSize tiles per animation step, facing 0 (+z), 1 (+x), 2 (-z) or
- * 3 (-x). Subclasses decide what it does in act().
+ * finder, appConstants.avatarStepSize times its own pace factor tiles per animation step, facing
+ * 0 (+z), 1 (+x), 2 (-z) or 3 (-x). Subclasses decide what it does in act().
  */
 public class AvatarBase extends DriveModel {
     protected float x;
@@ -22,6 +22,8 @@
     protected boolean reachedDestination = true;
     /** How far along the current step of the path, from 0 to 1. */
     protected float stepProgress;
+    /** Multiplies the common step size for this avatar alone; always above 0. */
+    private float paceFactor = 1;
     protected PathFinder.Path path = new PathFinder.Path();
     protected int avatarOrientation;
     protected AvatarEmotionState emotionState = AvatarEmotionState.None;
@@ -109,14 +111,34 @@
         }
     }
 
+    /** How fast this avatar walks compared to the common pace; 1 unless set otherwise. */
+    public float paceFactor() {
+        return paceFactor;
+    }
+
     /**
-     * One animation step: moves along the path (its first point is where the avatar stands) and
-     * sets reachedDestination at its last point, then runs the action animation.
+     * Makes this avatar walk faster (above 1) or slower (below 1) than the common pace. May be
+     * called in the middle of a walk and takes effect at the next step; reset() keeps it.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0
+     */
+    public void setPaceFactor(float factor) {
+        // negated so that NaN is refused too
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Pace factor must be above 0: " + factor);
+        }
+        paceFactor = factor;
+    }
+
+    /**
+     * One animation step: moves along the path (its first point is where the avatar stands) at the
+     * avatar's own pace and sets reachedDestination at its last point, then runs the action
+     * animation.
      */
     public void step() {
         List<Vertex> points = path == null ? null : path.points;
         if (points != null && !points.isEmpty() && !reachedDestination) {
-            stepProgress += GameContext.instance().appConstants.avatarStepSize;
+            stepProgress += GameContext.instance().appConstants.avatarStepSize * paceFactor;
             while (stepProgress >= 1 && points.size() > 1) {
                 points.remove(0);
                 stepProgress -= 1;
